The analysis results keep p_value, ci_lower_limit, ci_upper_limit and ci_n_sides as raw text. That is right for round-tripping the XML, but every consumer that wants to filter or compare results has to parse strings like "<0.001", "NA" or "2-Sided" itself, and a plain Double.parseDouble throws on most of them. We want the analysis model to offer safe numeric readings:
- the p-value number and its comparison sign;
- whether it falls below a significance level;
- numeric interval limits;
- the number of sides;
- whether the interval excludes a null value.

When the text cannot settle an answer, the answer should be "unknown", not a guess. The stored text and the XML must stay exactly as they are.

The class binds the analysis_struct element with field access, and every numeric-looking value except ci_percent is held as a String. The field comment says this is deliberate, because registry text such as "<0.001" has to survive unchanged. That part is sound. What is missing is any way to use those values as numbers. A caller holding an AnalysisStruct gets "<0.001" from getPValue(). Double.parseDouble on that throws NumberFormatException. The same happens for a ci_upper_limit of "NA", which the presence of a ci_upper_limit_na_comment element suggests is a normal case, and for a ci_n_sides value like "2-Sided". Each consumer would end up writing its own half-correct parser, and the interpretation would drift between them.

So the interpretation belongs next to the data, in this class. It must not touch the bound state. With XmlAccessType.FIELD, JAXB only maps fields, so new methods cannot change what is marshalled or unmarshalled. The new code also needs no instance fields, which means nothing new needs @XmlTransient and no cached parse can go stale when a setter runs. Every reading is computed from the current String on each call. The only new fields are static final constants, and JAXB ignores static fields.

I considered changing pValue or the limit fields to numeric types. That would break the stored format the comments defend, because "<0.001" has no Float form. It would also change the public getter types that other code relies on. Read-only derived accessors keep getPValue(), getCiLowerLimit() and the rest exactly as they are.

I also avoid bean-style names for the new methods. The class sits in a persistence models package, so some other introspection-based serializer probably walks its getters besides JAXB. A method called getPValueNumber() would quietly become a new property there. Names like parsedPValue(), pValueComparator(), parsedCiLowerLimit(), parsedCiUpperLimit() and ciSideCount() are not bean getters. pValueBelow(double) and ciExcludes(double) take a parameter, so they are not getters either.

For the p-value, the text is split into an optional comparison sign and a number. The recognised signs are "<=", ">=", the single characters ≤ and ≥ (written as \u2264 and \u2265 escapes), "<", ">" and "=". The two-character forms are checked first. Otherwise "<=0.05" would match "<" and leave "=0.05", which does not parse. After the sign is stripped, the rest goes through a shared number parser. A p-value outside 0 to 1 is rejected as null, since no real p-value lies there and such text is more likely a typo than data. pValueComparator() reports the sign normalised to ASCII. A bare number, or an explicit "=", becomes "=". It returns null whenever parsedPValue() is null, so the two never disagree.

The shared number parser is stricter than Double.valueOf on its own. Double.valueOf accepts "NaN", "Infinity" and type suffixes such as "1.5d" or "2f". None of these are sensible registry values, and "NaN" in particular would slip through every later comparison. So the parser first requires the trimmed text to end in a digit or a dot. It then parses, and finally rejects NaN and infinite results; "1e999" overflows to infinity and is caught there. Blank text and null both give null. Anything else that Double.valueOf refuses also gives null: "NA" and "12%" fail the last-character check, and "1,234" goes through the caught NumberFormatException.

pValueBelow(threshold) is the part that needs the most care. A bound is not a value. "<0.001" against 0.05 proves p < 0.05, so the answer is true. "<0.1" against 0.05 proves nothing, so the answer must be null, not false. The rules are these:
- For "<", the bound must be at most the threshold.
- For "<=", the bound must be strictly below it, because p could equal the bound.
- For ">" and ">=", a bound at or above the threshold proves the p-value is not strictly below, so the answer is false. A lower bound gives null.
- For "=", a plain strict comparison decides it.

The return type is Boolean, so "unknown" is representable. The ternaries mix Boolean.TRUE or Boolean.FALSE with null, which keeps them reference-typed, so nothing unboxes a null.

For the interval, parsedCiLowerLimit() and parsedCiUpperLimit() are thin wrappers over the same parser. Negative limits are normal for differences and parse fine. ciExcludes(value) answers whether a null value, such as 0 for a difference or 1 for a ratio, lies outside the interval:
- It is true as soon as the value is below a present lower limit or above a present upper limit.
- It is false only when both limits are numeric and enclose the value.
- It is null when a missing limit leaves the open side undecided.
- It is also null when the limits are reversed, since a lower limit above the upper one is malformed, and any yes or no there would be invented.

ciSideCount() reads ci_n_sides. The schema only says string, so I accept the forms a registry plausibly uses. A leading "1" or "2" counts, but only when not followed by another digit or a dot, so "12" and "1.5" are not misread. A case-insensitive leading "one" or "two" also counts, checked with regionMatches so no Locale import is needed. Everything else is null.

Two field comments become misleading and have to be mended. The pValue comment still holds for the stored text, but it should say that numeric readings exist and never alter that text. The ciNSides comment says the field is "not parsed as a number". It stays text, but there is now a parsed reading, so the comment needs to say both.

Some concrete values show the difference. With p_value "<0.001", getPValue() returns "<0.001" as before and parsing it by hand throws. Now parsedPValue() gives 0.001, pValueComparator() gives "<", and pValueBelow(0.05) gives TRUE. With p_value "<0.1", parsedPValue() gives 0.1 and pValueBelow(0.05) gives null. Take ci_lower_limit "1.12" and ci_upper_limit "NA". parsedCiUpperLimit() is null, ciExcludes(1.0) is TRUE because 1.0 < 1.12, and ciExcludes(1.5) is null because the upper side is open.

Tests should cover several cases:
- Each comparator form, including ≤ and "< 0.001" with inner whitespace.
- The boundary cases of pValueBelow where the bound equals the threshold, which gives TRUE for "<" and null for "<=".
- Rejection of "NaN", "Infinity", "1.5d" and a p_value of "1.5".
- ciExcludes with both limits, with one missing, and with reversed limits.
- ciSideCount for "2-Sided", "One-sided", "12" and null.
- A marshal round trip of a populated AnalysisStruct, showing that the XML output is identical.

@@ -90,7 +90,8 @@
     @XmlElement(name = "non_inferiority_desc")
     protected String nonInferiorityDesc;
     // p_value, the interval limits and similar values are held as String, as the schema declares.
-    // Text such as "<0.001" is kept exactly as given.
+    // Text such as "<0.001" is kept exactly as given. parsedPValue(), pValueComparator() and the
+    // parsedCi... methods offer numeric readings computed on each call; they never alter the text.
     @XmlElement(name = "p_value")
     protected String pValue;
     @XmlElement(name = "p_value_desc")
@@ -113,7 +114,7 @@
     // element is absent.
     @XmlElement(name = "ci_percent")
     protected Float ciPercent;
-    // Kept as text, not parsed as a number.
+    // Kept as text exactly as given; ciSideCount() reads 1 or 2 sides from it on demand.
     @XmlElement(name = "ci_n_sides")
     protected String ciNSides;
     @XmlElement(name = "ci_lower_limit")
@@ -229,6 +230,73 @@
     }
 
     /**
+     * Reads the numeric part of p_value, ignoring a leading comparison sign such as "<" or "&le;".
+     *
+     * @return the number in the range 0 to 1, or null when p_value is absent, not numeric
+     * or outside that range
+     */
+    public Double parsedPValue() {
+        String text = trimToNull(pValue);
+        if (text == null) {
+            return null;
+        }
+        String prefix = comparatorPrefix(text);
+        Double number = parseNumber(prefix == null ? text : text.substring(prefix.length()));
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Gives the comparison that p_value states about its number.
+     *
+     * @return one of "<", "<=", ">", ">=" or "=", where "=" also covers a bare number;
+     * null whenever {@link #parsedPValue()} is null
+     */
+    public String pValueComparator() {
+        if (parsedPValue() == null) {
+            return null;
+        }
+        String prefix = comparatorPrefix(pValue.trim());
+        if (prefix == null || "=".equals(prefix)) {
+            return "=";
+        }
+        if (LESS_OR_EQUAL_SIGN.equals(prefix)) {
+            return "<=";
+        }
+        if (GREATER_OR_EQUAL_SIGN.equals(prefix)) {
+            return ">=";
+        }
+        return prefix;
+    }
+
+    /**
+     * Decides whether the reported p-value lies strictly below a threshold.
+     *
+     * @param threshold the significance level, such as 0.05
+     * @return true or false when p_value settles the question, null when it is absent,
+     * not numeric or only bounds the p-value on the wrong side of the threshold
+     */
+    public Boolean pValueBelow(double threshold) {
+        Double number = parsedPValue();
+        if (number == null) {
+            return null;
+        }
+        switch (pValueComparator()) {
+            case "<":
+                return number <= threshold ? Boolean.TRUE : null;
+            case "<=":
+                return number < threshold ? Boolean.TRUE : null;
+            case ">":
+            case ">=":
+                return number >= threshold ? Boolean.FALSE : null;
+            default:
+                return number < threshold;
+        }
+    }
+
+    /**
      * Gets the value of the pValueDesc property.
      *
      * @return possible object is
@@ -411,6 +479,25 @@
     }
 
     /**
+     * Reads how many sides the confidence interval has from ci_n_sides, such as "2-Sided".
+     *
+     * @return 1 or 2, or null when ci_n_sides is absent or names neither count
+     */
+    public Integer ciSideCount() {
+        String text = trimToNull(ciNSides);
+        if (text == null) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "one", 0, 3) || startsWithCount(text, '1')) {
+            return 1;
+        }
+        if (text.regionMatches(true, 0, "two", 0, 3) || startsWithCount(text, '2')) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the ciLowerLimit property.
      *
      * @return possible object is
@@ -431,6 +518,15 @@
     }
 
     /**
+     * Reads ci_lower_limit as a number.
+     *
+     * @return the lower limit, or null when it is absent or not a plain number, such as "NA"
+     */
+    public Double parsedCiLowerLimit() {
+        return parseNumber(ciLowerLimit);
+    }
+
+    /**
      * Gets the value of the ciUpperLimit property.
      *
      * @return possible object is
@@ -451,6 +547,38 @@
     }
 
     /**
+     * Reads ci_upper_limit as a number.
+     *
+     * @return the upper limit, or null when it is absent or not a plain number, such as "NA"
+     */
+    public Double parsedCiUpperLimit() {
+        return parseNumber(ciUpperLimit);
+    }
+
+    /**
+     * Decides whether the confidence interval leaves out a value, such as 0 for a difference
+     * or 1 for a ratio.
+     *
+     * @param value the value to test against the interval
+     * @return true when the value lies outside a stated limit, false when both limits are numeric
+     * and enclose it, null when a missing limit leaves the answer open or the limits are reversed
+     */
+    public Boolean ciExcludes(double value) {
+        Double lower = parsedCiLowerLimit();
+        Double upper = parsedCiUpperLimit();
+        if (lower != null && upper != null && lower > upper) {
+            return null;
+        }
+        if ((lower != null && value < lower) || (upper != null && value > upper)) {
+            return Boolean.TRUE;
+        }
+        if (lower != null && upper != null) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the ciUpperLimitNaComment property.
      *
      * @return possible object is
@@ -488,6 +616,61 @@
      */
     public void setEstimateDesc(String value) {
         this.estimateDesc = value;
+    }
+
+    // Static members are not bound by JAXB, so these helpers leave the XML mapping untouched.
+    private static final String LESS_OR_EQUAL_SIGN = "\u2264";
+    private static final String GREATER_OR_EQUAL_SIGN = "\u2265";
+    // Two-character signs come first so that "<=0.05" is not read as "<" followed by "=0.05".
+    private static final String[] P_VALUE_COMPARATORS = {
+            "<=", ">=", LESS_OR_EQUAL_SIGN, GREATER_OR_EQUAL_SIGN, "<", ">", "="
+    };
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String comparatorPrefix(String text) {
+        for (String candidate : P_VALUE_COMPARATORS) {
+            if (text.startsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        // Double.valueOf also accepts "NaN", "Infinity" and suffixes such as "1.5d"; none of these
+        // are plain numbers, so the text must end in a digit or a dot.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWithCount(String text, char digit) {
+        if (text.charAt(0) != digit) {
+            return false;
+        }
+        if (text.length() == 1) {
+            return true;
+        }
+        char next = text.charAt(1);
+        return !Character.isDigit(next) && next != '.';
     }
 
 
